The link coordinator action picks its behaviour from a bare number, and the meaning of each number is only explained in a comment inside the dispatch. Code that creates one has to pass an unexplained 0 to 4, and the dispatch holds every result in a variable named after just one branch. Give each of the five actions a readable name that callers can use, and make the dispatch read plainly. Every index must keep doing what it does today.

The action carries an int, actionIndex, and invoke() switches on it to pick one of five calls that drive the linking flow. The case labels are the plain numbers 0 to 3, and the fifth action has no label at all: it is simply whatever lands in default. The only explanation is a comment above the switch, which a person writing a constructor call does not see. Picking 2 where 3 was meant compiles without complaint and starts an install instead of acknowledging a failed link.

The body has a second awkwardness. Each branch assigns its result to onReadHistoryPermissionsChecked and returns it on the next line. That name fits only the default branch, so the code needs a comment warning the reader not to trust it. The variable does nothing useful, since every branch returns immediately. Returning each call directly gets rid of both the misleading name and the warning about it.

For the names, I put public int constants on the class itself. An enum would give stronger checking, but the constructor takes an int and actionIndex is a public int field, so switching types would break any code that passes or reads a number. Static factory methods would also work, yet the switch would still need something to label its cases. Constants serve both sides: a caller writes the name, the switch uses the same name, and a literal remains valid. They are compile-time constants, so they are legal as case labels.

The fifth action needs some care. Today 4 reaches the read-history permissions-checked handler only because nothing else claims it, and the existing comment gives 4 as an example of such a value. I give that handler the named value 4 and place its label directly above default, so both share one return. Throwing on an unknown index would be stricter, but it would change what 9 or -1 does now, and that is outside this work. A short comment keeps the catch-all behaviour explicit.

With index 2, the present code calls onInstallHealthConnect, stores the result and returns it; afterwards it makes the same call and returns the result straight away. With 4, the present code falls to default and calls onReadHistoryPermissionsChecked; afterwards it matches a named label and makes the same call. With -1 it still goes through default to that same handler. The branch for 0 keeps its static helper on the separate class, along with the comment pointing that out, because that difference is still worth noticing.

A test should pin the numeric values 0 to 4, since existing callers probably pass literals and renumbering would silently redirect them. It should also check that each index reaches its own callback and that the callback's return value comes back from invoke() unchanged, with 9 and -1 included to hold the default in place. Constructor calls elsewhere can move to the names gradually; nothing forces them to change at the same time.

@@ -10,6 +10,13 @@
 
 // Runs one of the link coordinator's actions, chosen by index.
 public final class LinkCoordinatorAction implements Function0 {
+    // Values for actionIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int GO_TO_READ_HISTORY_PERMISSIONS = 0;
+    public static final int SERVICE_LINKED = 1;
+    public static final int INSTALL_HEALTH_CONNECT = 2;
+    public static final int SERVICE_LINKING_FAILED_ACKNOWLEDGED = 3;
+    public static final int READ_HISTORY_PERMISSIONS_CHECKED = 4;
+
     public final int actionIndex;
     public final HealthConnectTestSectionLinkCoordinator coordinator;
 
@@ -20,32 +27,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This local holds the result of whichever branch runs, not only the permissions-checked
-        // callback it is named after.
-        Object onReadHistoryPermissionsChecked;
         int i = this.actionIndex;
         HealthConnectTestSectionLinkCoordinator healthConnectTestSectionLinkCoordinator = this.coordinator;
-        // Index 0 requests read-history permissions, 1 handles a linked service, 2 starts an
-        // install, and 3 acknowledges a failed link. Any other value, such as 4, 9 or -1, falls
-        // through to the read-history permissions-checked handler.
+        // Any other index, such as 9 or -1, acts like READ_HISTORY_PERMISSIONS_CHECKED.
         switch (i) {
-            case 0:
+            case GO_TO_READ_HISTORY_PERMISSIONS:
                 // Unlike the other branches, this one calls a static helper on a separate class,
                 // not a method of the coordinator itself.
-                onReadHistoryPermissionsChecked = HealthConnectTestSectionLinkCoordinator$goToReadDataPermissionsIfNecessary$1.invokeGoToReadHistoryPermissions(healthConnectTestSectionLinkCoordinator);
-                return onReadHistoryPermissionsChecked;
-            case 1:
-                onReadHistoryPermissionsChecked = HealthConnectTestSectionLinkCoordinator.onServiceLinked(healthConnectTestSectionLinkCoordinator);
-                return onReadHistoryPermissionsChecked;
-            case 2:
-                onReadHistoryPermissionsChecked = HealthConnectTestSectionLinkCoordinator.onInstallHealthConnect(healthConnectTestSectionLinkCoordinator);
-                return onReadHistoryPermissionsChecked;
-            case 3:
-                onReadHistoryPermissionsChecked = HealthConnectTestSectionLinkCoordinator.onServiceLinkingFailedAcknowledged(healthConnectTestSectionLinkCoordinator);
-                return onReadHistoryPermissionsChecked;
+                return HealthConnectTestSectionLinkCoordinator$goToReadDataPermissionsIfNecessary$1.invokeGoToReadHistoryPermissions(healthConnectTestSectionLinkCoordinator);
+            case SERVICE_LINKED:
+                return HealthConnectTestSectionLinkCoordinator.onServiceLinked(healthConnectTestSectionLinkCoordinator);
+            case INSTALL_HEALTH_CONNECT:
+                return HealthConnectTestSectionLinkCoordinator.onInstallHealthConnect(healthConnectTestSectionLinkCoordinator);
+            case SERVICE_LINKING_FAILED_ACKNOWLEDGED:
+                return HealthConnectTestSectionLinkCoordinator.onServiceLinkingFailedAcknowledged(healthConnectTestSectionLinkCoordinator);
+            case READ_HISTORY_PERMISSIONS_CHECKED:
             default:
-                onReadHistoryPermissionsChecked = HealthConnectTestSectionLinkCoordinator.onReadHistoryPermissionsChecked(healthConnectTestSectionLinkCoordinator);
-                return onReadHistoryPermissionsChecked;
+                return HealthConnectTestSectionLinkCoordinator.onReadHistoryPermissionsChecked(healthConnectTestSectionLinkCoordinator);
         }
     }
 }
